The logarithmic slider converter has a fixed scale: five slider steps make up one factor of e, and nothing can change that. A panel that needs a finer or coarser logarithmic slider must copy the class. Callers should be able to choose the number of steps per factor of e when they create the converter. Code that uses the no-argument constructor must keep exactly today's behaviour. An invalid scale (zero, negative, infinite or NaN) should be rejected at once instead of producing nonsense values. The diagnostic printout should also be able to show the mapping for a chosen scale.

The converter maps a slider integer to a number with `Math.exp(arg / sensitivity)` and formats it. The reverse direction parses the text and returns `Math.rint(Math.log(value) * sensitivity)`. `sensitivity` is a `private static final double` set to 5.0, so every instance shares the same scale and no caller can change it. That is the whole gap. The class already treats the divisor as a named parameter of the mapping, but it stays baked in.

I make `sensitivity` a `private final` instance field, which the constructors set. A public `DEFAULT_SENSITIVITY` constant of 5.0 holds today's value. The no-argument constructor delegates to a new `LogConverter(double sensitivity)`. The panel creates the converter with `new LogConverter()`, and the tests do the same, so they keep the old scale without any change. The field keeps its name, which means the bodies of `convertReverse` and `convertForward` still read `arg / sensitivity` and `* sensitivity` unchanged and now pick up the instance value. I also add a plain `getSensitivity()` so a panel can label or size its slider to match the converter it is bound to.

I considered a setter on a mutable field, since bean binding code often likes setters. A converter's scale should not change while a binding is live, though. If it changed, the slider position and the displayed text would quietly fall out of step. Fixing the scale at construction avoids that. A subclass that overrides a method would also work, but it means more ceremony than a single number.

The new constructor checks its argument. `!(sensitivity > 0)` rejects zero, negatives and NaN in one comparison, and `Double.isInfinite` rejects infinity. A zero scale would make `arg / sensitivity` infinite or NaN. A negative scale would turn the slider direction round. An infinite one would collapse every position onto 1. An `IllegalArgumentException` whose message names the value is the clearest result. With a finite positive scale, the existing edge case in `convertForward` behaves as before. Unparsable text still becomes 0, `Math.log(0)` is negative infinity, multiplying by a positive number keeps it negative infinity, and the cast still yields `Integer.MIN_VALUE`. So that comment stays true.

The two explanatory comments quote concrete numbers that only hold for a scale of 5. The javadoc of `convertReverse` says arg -10 gives e^-2. The comment in `convertForward` says "20.086" gives 15. The javadoc of `convertReverse` moves to the general `exp(arg/sensitivity)` form, and both comments keep their examples, now marked as the default case. The `main` printout gets an optional first argument that is parsed as the scale. Called with no arguments, as the programs test does, it builds the default converter and prints exactly what it prints today.

Under the current lines, `convertReverse(15)` computes e^3 = 20.0855 and, being at least 10, formats it as "20.086". `convertForward("20.086")` gives rint(log(20.086) × 5) = rint(15.0001) = 15. With `new LogConverter()` both results are the same as before. With `new LogConverter(10)`, `convertReverse(15)` computes e^1.5 = 4.48169. That is below 10, so the four-decimal pattern gives "4.4817". `convertForward("4.4817")` computes log(4.4817) × 10 ≈ 15.000 and returns 15, so the round trip holds.

One limit comes with finer scales. The number formats are fixed, and between 0.001 and 0.01 the "0.0000" pattern shows only one or two significant digits. With five steps per factor of e, each step multiplies the value by about 1.22, which those digits resolve easily. Around 20 steps per factor of e, neighbouring steps near 0.001 print the same or nearly the same text. Position -137 prints "0.0011", and that text parses back to -136. I document this on the constructor rather than redesign the formats. Adapting the patterns to the scale is a separate change, and the default guarantees exact round trips.

A test should pin down four things. The default constructor still round-trips across the ranges the existing test tries. `new LogConverter(10)` maps 15 to "4.4817" and back. `getSensitivity()` reports 5.0 for the default. Zero, a negative value, NaN and infinity each throw `IllegalArgumentException`.

@@ -11,14 +11,45 @@
  */
 public class LogConverter extends Converter<String, Integer> {
 
+    //the scale used when none is given: slider steps per factor of e
+    public static final double DEFAULT_SENSITIVITY = 5.0;
     //sets how finely the logarithmic scale is divided
-    private static final double sensitivity = 5.0;
+    private final double sensitivity;
     //the decimal point that Double.parseDouble reads back, whatever the locale
     private static final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
 
     /**
-     * This maps a slider integer back to a value as exp(arg/5), so arg -10 gives e^-2 = 0.1353 and
-     * arg 15 gives e^3 = 20.086.
+     * Creates a converter with the default scale of 5 slider steps per factor of e.
+     */
+    public LogConverter() {
+        this(DEFAULT_SENSITIVITY);
+    }
+
+    /**
+     * Creates a converter with the given number of slider steps per factor of e. Larger values
+     * give a finer scale. Round trips through the displayed text stay exact only while one step
+     * changes the value by more than the shown digits can hide, which the default guarantees.
+     *
+     * @param sensitivity slider steps per factor of e, a finite number greater than zero
+     * @throws IllegalArgumentException if sensitivity is not finite or not positive
+     */
+    public LogConverter(double sensitivity) {
+        if (!(sensitivity > 0) || Double.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be finite and positive: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+    }
+
+    /**
+     * Returns how many slider steps make up one factor of e.
+     */
+    public double getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
+     * This maps a slider integer back to a value as exp(arg/sensitivity); with the default of 5,
+     * arg -10 gives e^-2 = 0.1353 and arg 15 gives e^3 = 20.086.
      */
     @Override
     public String convertReverse(Integer arg) {
@@ -49,17 +80,20 @@
             //number is not readable
             value = 0;
         }
-        // This is the inverse of convertReverse, rounded to the nearest integer, so the rounded
-        // text "1.2214" gives 1 again; "20.086" gives 15.
+        // This is the inverse of convertReverse, rounded to the nearest integer, so with the
+        // default sensitivity the rounded text "1.2214" gives 1 again; "20.086" gives 15.
         return (int) Math.rint(Math.log(value) * sensitivity);
     }
 
     /**
      * This prints the reverse mapping for every second value from -150 up to 98, to check the
-     * formatting ranges.
+     * formatting ranges. An optional first argument sets the sensitivity; without it the default
+     * is used.
      */
     public static void main(String[] args) {
-        LogConverter lc = new LogConverter();
+        LogConverter lc = args.length > 0
+                ? new LogConverter(Double.parseDouble(args[0]))
+                : new LogConverter();
         int val1 = -150;
         int val2 = 100;
         for (int val = val1; val < val2; val = val + 2) {
